The full constructor maps a transform outside 0..TRANS_MAX to 0 and a pattern mode outside 0..PATTERN_MODE_MAX to classic, but setTransform and setPatternMode store any int. An object changed through these setters can therefore hold codes that parse and copy would never produce. It then disagrees with its own copy under equals and can feed an unknown mode to the pattern mode selection. The setters should enforce the same ranges as the constructor.

Right now setTransform and setPatternMode assign the argument unchanged, and their doc comment says so. The full constructor is stricter. A transform below 0 or above TRANS_MAX becomes 0, and a pattern mode below 0 or above PATTERN_MODE_MAX becomes PATTERN_MODE_CLASSIC. Because parse and copy both go through that constructor, they only ever produce valid codes. The setters are the one path that lets an invalid value in, so the invariant holds only until the first setter call.

Here is what that breaks. Take a default object and call setTransform(5). getTransform returns 5. copy() passes 5 to the full constructor, which stores 0. ParameterSet copies unevenDevelopment with copy() and compares with equals, so the original and its copy are no longer equal after one setter call. The same happens with setPatternMode(7): the object keeps 7 and its copy has PATTERN_MODE_CLASSIC. The dialog code passes getPatternMode() to patternNegativeBox.setSelectedIndex. That is probably a combo box holding exactly the four modes, and it would reject an index of 7. encode writes transform and patternMode unchecked when usePattern is set, so the bad value also reaches saved JSON, and parse quietly changes it when it is read back.

I want the setters to apply exactly the rules the constructor applies, with the same bounds and the same replacement values: 0 for transform and PATTERN_MODE_CLASSIC for the mode. I considered throwing an IllegalArgumentException instead. That would be inconsistent, because the constructor and parse both tolerate bad input by mapping it to a default, and callers probably do not expect an exception from a plain setter. I also considered rewriting the constructor to call the setters. That touches the constructor's body for no gain, so I mirror its if/else form inside each setter in the same style. The doc comment above setTransform describes the opposite of the new behaviour, so it has to be rewritten to state the ranges and the replacement values.

Valid inputs are unaffected. setTransform(TRANS_FLIP_HORIZONTAL) still stores 2. setPatternMode(PATTERN_MODE_NEW_SHADOWS) still stores 3. The bounds are inclusive at both ends, so 0 and TRANS_MAX (3) are kept, while -1 and 4 become 0. For the mode, 0 through PATTERN_MODE_MAX (3) are kept, and -1 or 4 become PATTERN_MODE_CLASSIC. The dialog probably sets these values from combo box indices that already lie within range, so it sees no difference. The other setters, and the rule that setters do not rederive usePattern or usePepper, stay as they are.

A test should call setTransform with -1, 0, 3 and 4 and check that getTransform gives 0, 0, 3 and 0. It should do the same for setPatternMode with -1, 2 and 4, expecting PATTERN_MODE_CLASSIC, 2 and PATTERN_MODE_CLASSIC. It should also pin down the equality property: after setTransform(5) or setPatternMode(9) on an object, copy() of it still equals it.

@@ -424,10 +424,16 @@
   }
 
   /**
-   * setTransform and setPatternMode skip the constructor's range checks, so any int can be stored.
+   * setTransform and setPatternMode apply the same range checks as the full constructor: a
+   * transform outside 0..TRANS_MAX is stored as 0 and a pattern mode outside 0..PATTERN_MODE_MAX
+   * is stored as PATTERN_MODE_CLASSIC, so a set value survives copy and parse unchanged.
    */
   public void setTransform(int transform) {
-    this.transform = transform;
+    if (transform<0||transform>TRANS_MAX) {
+      this.transform = 0;
+    } else {
+      this.transform = transform;
+    }
   }
 
   /**
@@ -450,7 +456,11 @@
   }
 
   public void setPatternMode(int patternMode) {
-    this.patternMode = patternMode;
+    if (patternMode<0||patternMode>PATTERN_MODE_MAX) {
+      this.patternMode = PATTERN_MODE_CLASSIC;
+    } else {
+      this.patternMode = patternMode;
+    }
   }
 
   public boolean isEnabled() {
